The repository of measurement values describes itself as offering lookups, but callers can only fetch whole sets. Anyone who holds one value and wants its typed variants has to fetch the full catalogue and filter it, although the link between a value and its types is known while the catalogue is being filled. The device-list columns have the same gap. Please make it possible to ask for the typed variants of a single value, in the full catalogue and in the measurement and energy column lists. An unknown value should give an empty result. The existing getters must keep returning what they return today.

The repository fills two flat sets in initializeData. For each legacy value it imports one untyped IValue by name into allValues, then walks that value's types and puts each converted IValue into allValuesWithDefaultTypes. Inside that loop the relation between the value and its typed variants is plainly there, since both are produced from the same v. Once the loop body ends, the relation is gone, because the two sets do not refer to each other.

The consequence falls on whoever needs one value only. The way to get its typed variants is to take the whole typed set and filter it by something like the name, which rebuilds outside the class a relation the class already had. It also leans on names being a reliable link between a typed and an untyped IValue. That is probably true for most of them, but nothing in this code promises it. Keeping the relation at the point where it is known for certain is safer than recovering it later.

The device-list methods have the same shape. Each writes its token-to-types map inline as an argument to buildIValuesFromMap, so the map exists only during the call and the result is one flat set. The map is the very thing a single lookup needs, yet no other method can reach it. Copying the entries into a second method would create two lists that have to agree, so I move both maps into static constants and let the whole-list methods and the new lookups read the same data.

For the catalogue I add a third collection, a map from the untyped IValue to the set of its typed variants, filled in the same pass. Filtering allValuesWithDefaultTypes on demand would need less state, but it would need a rule for deciding that a typed IValue belongs to an untyped one, and that is exactly the guess I want to avoid. Using IValue as a map key asks for nothing new, since these objects already go into a HashSet and so already depend on their equality and hash code.

Two legacy values may import to equal untyped IValues. The flat set silently merges them today, and the grouping has to cope as well. With a plain put, the second value would replace the group of the first and some typed variants would vanish from the lookup. I use computeIfAbsent so that both add to one shared group. The groups taken together then hold exactly what allValuesWithDefaultTypes holds, which is a useful invariant to state and to test.

I keep adding to allValuesWithDefaultTypes element by element and in the same sequence, with the group receiving the same element right after. Filling the group first and copying it over with addAll would give an equal set, but it could insert the elements in another sequence, and I see no reason to disturb that. MeasurementValueTypeService creates this repository and a rules test reads the names out of getAllWithDefaultTypes, so the content of that getter has to stay as it is.

A value that is known but has no types gets an empty group, and a value the catalogue does not know gets an empty result too. I accept that these two look the same, because the question being asked is which typed variants exist, and the answer is none in both cases. A caller who needs the difference can check membership in getAll. The same holds for an IValue that already carries a type: the keys are the untyped ones, so it probably matches nothing, and the comment on the method therefore says that the untyped value is expected.

The catalogue lookup returns an unmodifiable view of the group. The group is internal state that no caller has had access to so far, so I can set that rule from the start without taking anything away from anyone. getAll still returns its set directly, and I leave that alone, because changing it could break a caller who modifies the result and is a separate question. The device-list lookups return freshly built sets, as the whole-list methods do.

For the device lists the lookup key is an IValueToken, since that is what the maps are keyed by. I keep measurement and energy apart, mirroring the existing pair of methods, because a caller filling energy columns should not receive a match from the measurement list. The lookup takes the types for the token, falls back to an empty set, and hands a one-entry map to buildIValuesFromMap. That helper streams the types of each entry, so an empty set produces no IValues and no special branch is needed. I extend its comment to say so, as the lookups now rely on it.

Voltage.Effective shows the difference. Under the present code the only route is getDeviceListColumnMeasurementIValues, which builds 7 IValues for Voltage.Effective, 8 for Current.Effective, 6 for each of five further tokens and 4 for each of the two distortion tokens, so up to 53 in all, from which the caller must pick seven. With the new lookup the same token gives just those seven, for L1 to L4, L1L3, L2L1 and L3L2. Asked of the energy list, Voltage.Effective gives an empty set.

Energy.ActiveEnergy works the same way. Today it comes back mixed into a set of at most 30, while the energy lookup returns its six variants, four phases plus SUM13 and SUM14. The whole-list methods still pass the same entries to the same helper, only from a constant. The constants must stand after the TYPES sets in the class body, because static fields initialise in textual order and Map.of rejects null values.

A test should check that the union of the catalogue lookups over getAll equals getAllWithDefaultTypes, which covers both the grouping and the merging case. It should also pin the seven variants of Voltage.Effective, the empty energy answer for the same token, and that each device-list lookup is a subset of its whole list. A few comments need to follow the change: the overview at the top, the note on the shared type set, and the remark in the constructor about both sets being complete.

@@ -1,9 +1,10 @@
 /*
  * Builds catalogues of measurement IValues for lookup. When a repository is constructed, it asks
  * AllValuesService for every known legacy value. It stores one untyped IValue per value, and one
- * typed IValue for each of that value's types, converted through the legacy bridge. These two sets
- * are filled once and then only read through the getters. Separately, the device-list methods
- * build a fresh set on each call from a fixed map of value tokens to phase-type sets.
+ * typed IValue for each of that value's types, converted through the legacy bridge. It also groups
+ * the typed IValues by their untyped value, so that a single value can be looked up. All of this is
+ * filled once and then only read. Separately, the device-list methods build a fresh set on each
+ * call from two fixed maps of value tokens to phase-type sets, for a whole list or a single token.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueType.utils;
 
@@ -21,7 +22,9 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.importer.IImportValuesToIValue;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,32 @@
     private static final EnumSet<Type> TYPES_L14 = EnumSet.of(Type.L1, Type.L2, Type.L3, Type.L4);
     /**
      * Adds the SUM13 and SUM14 sum types to the four phases; this set is shared by most entries in
-     * both device-list methods.
+     * both device-list maps.
      */
     private static final EnumSet<Type> TYPES_L14_SUM = EnumSet.of(Type.L1, Type.L2, Type.L3, Type.L4, Type.SUM13, Type.SUM14);
     private static final EnumSet<Type> TYPES_L14_LL = EnumSet.of(Type.L1, Type.L2, Type.L3, Type.L4, Type.L1L3, Type.L2L1, Type.L3L2);
     private static final EnumSet<Type> TYPES_L16_SUM = EnumSet.of(Type.L1, Type.L2, Type.L3, Type.L4, Type.L5, Type.L6, Type.SUM13, Type.SUM14);
     private static final EnumSet<Type> TYPES_SUM = EnumSet.of(Type.SUM13, Type.SUM14);
     private static final EnumSet<Type> TYPES_56 = EnumSet.of(Type.L5, Type.L6);
+
+    // types per value in the device lists; must follow the type sets above, which they refer to
+    // Map.of rejects duplicate keys and takes at most ten pairs; nine are used here.
+    private static final Map<IValueToken, Set<Type>> DEVICE_LIST_MEASUREMENT_TYPES = Map.of(
+            Voltage.Effective, TYPES_L14_LL,
+            Current.Effective, TYPES_L16_SUM,
+            Power.Active, TYPES_L14_SUM,
+            Power.Reactivefund, TYPES_L14_SUM,
+            Power.Apparent, TYPES_L14_SUM,
+            PowerRelated.CosPhi, TYPES_L14_SUM,
+            Common.Powerfactor, TYPES_L14_SUM,
+            Voltage.TotalHarmonicDisturbation_U, TYPES_L14,
+            Current.TotalHarmonicDisturbation_I, TYPES_L14);
+    private static final Map<IValueToken, Set<Type>> DEVICE_LIST_ENERGY_TYPES = Map.of(
+            Energy.ActiveEnergyConsumed, TYPES_L14_SUM,
+            Energy.ActiveEnergySupplied, TYPES_L14_SUM,
+            Energy.ActiveEnergy, TYPES_L14_SUM,
+            Energy.ApparentEnergy, TYPES_L14_SUM,
+            Energy.ReactiveEnergy, TYPES_L14_SUM);
 
     /**
      * Its getValues and getTypes calls drive initializeData; the repository has no other use for
@@ -59,57 +81,75 @@
      */
     private final Set<IValue> allValuesWithDefaultTypes = new HashSet<>();
     private final Set<IValue> allValues = new HashSet<>();
+    /**
+     * Groups the entries of {@link #allValuesWithDefaultTypes} by their untyped value.
+     */
+    private final Map<IValue, Set<IValue>> typedValuesByValue = new HashMap<>();
 
     public MeasurementValueTypeRepository() {
-        // Runs once per instance, so both sets are complete before any getter can be called.
+        // Runs once per instance, so all collections are complete before any getter can be called.
         initializeData();
     }
 
     /**
-     * Fills {@link #allValues} with every value provided by the {@link #allValuesService} and
-     * {@link #allValuesWithDefaultTypes} with every combination of such a value and one of its types.
+     * Fills {@link #allValues} with every value provided by the {@link #allValuesService},
+     * {@link #allValuesWithDefaultTypes} with every combination of such a value and one of its types
+     * and {@link #typedValuesByValue} with the same combinations grouped by value.
      */
     private void initializeData() {
         allValuesService.getValues().forEach(v -> {
             // Imported by the legacy enum name only, so these entries carry no type.
-            allValues.add(importValuesToIValueService.importByName(v.name()));
+            final IValue untypedValue = importValuesToIValueService.importByName(v.name());
+            allValues.add(untypedValue);
+            // Legacy values that are imported to equal IValues share one group.
+            final Set<IValue> group = typedValuesByValue.computeIfAbsent(untypedValue, key -> new HashSet<>());
             allValuesService.getTypes(v).stream()
                     .map(type -> ValueType.valueOf(v, type))
                     .map(MeasurementValueTypeBridge.BRIDGE_VT_IVAL::importByValueType)
-                    .forEachOrdered(allValuesWithDefaultTypes::add);
+                    .forEachOrdered(typedValue -> {
+                        allValuesWithDefaultTypes.add(typedValue);
+                        group.add(typedValue);
+                    });
         });
     }
 
     private static Set<IValue> buildIValuesFromMap(final Map<IValueToken, Set<Type>> values) {
         // Turns each token into one IValue per type: Voltage.Effective with TYPES_L14_LL (seven
-        // types) yields seven IValues.
+        // types) yields seven IValues. A token with an empty type set yields none.
         return values.entrySet().stream()
                 .flatMap(it -> it.getValue().stream().map(type -> ValueBuilder.of(it.getKey()).type(type).build()))
                 .collect(Collectors.toSet());
     }
 
     public Set<IValue> getDeviceListColumnMeasurementIValues() {
-        // Map.of rejects duplicate keys and takes at most ten pairs; nine are used here.
-        return buildIValuesFromMap(Map.of(
-                Voltage.Effective, TYPES_L14_LL,
-                Current.Effective, TYPES_L16_SUM,
-                Power.Active, TYPES_L14_SUM,
-                Power.Reactivefund, TYPES_L14_SUM,
-                Power.Apparent, TYPES_L14_SUM,
-                PowerRelated.CosPhi, TYPES_L14_SUM,
-                Common.Powerfactor, TYPES_L14_SUM,
-                Voltage.TotalHarmonicDisturbation_U, TYPES_L14,
-                Current.TotalHarmonicDisturbation_I, TYPES_L14));
+        return buildIValuesFromMap(DEVICE_LIST_MEASUREMENT_TYPES);
     }
 
     public Set<IValue> getDeviceListColumnEnergyIValues() {
         // Five energy tokens with six types each give at most 30 IValues, rebuilt on every call.
-        return buildIValuesFromMap(Map.of(
-                Energy.ActiveEnergyConsumed, TYPES_L14_SUM,
-                Energy.ActiveEnergySupplied, TYPES_L14_SUM,
-                Energy.ActiveEnergy, TYPES_L14_SUM,
-                Energy.ApparentEnergy, TYPES_L14_SUM,
-                Energy.ReactiveEnergy, TYPES_L14_SUM));
+        return buildIValuesFromMap(DEVICE_LIST_ENERGY_TYPES);
+    }
+
+    /**
+     * Returns the measurement columns of a single value, empty if the device list does not offer it.
+     */
+    public Set<IValue> findDeviceListColumnMeasurementIValues(final IValueToken value) {
+        return buildIValuesFromMap(Map.of(value, DEVICE_LIST_MEASUREMENT_TYPES.getOrDefault(value, Set.of())));
+    }
+
+    /**
+     * Returns the energy columns of a single value, empty if the device list does not offer it.
+     */
+    public Set<IValue> findDeviceListColumnEnergyIValues(final IValueToken value) {
+        return buildIValuesFromMap(Map.of(value, DEVICE_LIST_ENERGY_TYPES.getOrDefault(value, Set.of())));
+    }
+
+    /**
+     * Returns a read-only set with the given untyped value combined with each of its default types,
+     * empty if the value is unknown or has no types.
+     */
+    public Set<IValue> findWithDefaultTypes(final IValue untypedValue) {
+        return Collections.unmodifiableSet(typedValuesByValue.getOrDefault(untypedValue, Set.of()));
     }
 
     public Set<IValue> getAll() {
